Creating an update from a configuration alone gives the caller no direct say in its language. The connection reuses whatever language the last newUpdate call passed, even one that was rejected, and otherwise takes NONE. Code that shares a connection therefore gets results that depend on what ran before.

Let callers choose, on a CosmosConnectionImpl, the language that configuration-only updates use, read that choice back and clear it. An unsupported choice should be refused at once with the usual error 44, leaving the earlier choice intact. Connections where nobody chooses must behave exactly as today.

newUpdate(Configuration) takes no language, so it has to find one. Today it reads the queryLanguage field, and if that is null it stores and uses NONE. The only thing that puts anything else there is newUpdate(String, Configuration), which writes its argument into the field as its first step. The language of a configuration-only update is thus a side effect of some other call.

That store happens before validation, and the present comment says so openly. Take a connector that reports SQL support. After newUpdate("SQL", c1), newUpdate(c2) works with SQL. If some other code then calls newUpdate("XPATH", c3), it gets a ConnectionException with code 7, and "XPATH" is now the remembered language. The next newUpdate(c4) fails the same way, although its caller never mentioned XPATH. Nothing in these methods lets that caller state what it wants without passing the language every time.

I could store the language only after it is accepted. That cures the rejected case, but an accepted NONE from one caller would still displace SQL for another, and it changes what existing callers get. The need is for an explicit choice that sits beside the remembered value and wins over it. So I add a second field, defaultUpdateLanguage, with a setter and a getter, and leave the remembering as it is.

The setter should validate straight away. A mistyped language is much easier to trace at the line that sets it than at some later newUpdate. The rules for that already exist twice, once in newQuery and once in newUpdate: SQL counts only when capabilities.getSupportsSQL() is true, NONE always counts, matching ignores case, and anything else is error 44. A third copy would be silly, so newQuery's branches become a private resolveLanguage that returns "SQL" or "NONE" or throws. newQuery, the update path and the setter all go through it. The constructors receive the same upper-case strings as before, and the exception text stays the same.

The setter assigns only after resolveLanguage returns, so a refused language leaves the earlier choice standing. Here the InvalidLanguageException with code 44 reaches the caller directly. In newUpdate the same exception is still wrapped into a ConnectionException with code 7 and kept as the cause, because existing callers may depend on that. The comment in the catch block describes the exception as thrown just above, which stops being accurate, so I reword it to name resolveLanguage.

Clearing needs some care. Null passed to the setter means no choice, and newUpdate(Configuration) should then go back to what it would have done anyway. If a configuration-only update with a default simply called newUpdate(defaultUpdateLanguage, conf), that call would overwrite queryLanguage, and clearing the default afterwards would not bring the old behaviour back. So I split the work: newUpdate(String, Configuration) stores the language and then calls a private createUpdate, which holds the existing try block. The default path calls createUpdate directly and never touches the remembered value.

Go back to the XPATH sequence, but with the default set to "sql" at the start. The setter stores "SQL", since the name is resolved before it is kept, and the getter returns "SQL". newUpdate("XPATH", c3) still fails with code 7 and still leaves "XPATH" in queryLanguage. newUpdate(c4) now builds a CosmosUpdate with "SQL". If the default is then cleared, newUpdate(c4) is rejected again, exactly as under the present lines. On a connector without SQL support, setting "sql" fails immediately with error 44 and the default remains whatever it was.

With no default set, the flow of newUpdate(Configuration) is unchanged, including writing NONE into queryLanguage on first use. A default does not affect newUpdate calls that name a language, and newQuery never looks at it. The default is also resolved again each time createUpdate runs, so if the native SQL capability could change during a connection's life, which I have not checked, the update would be refused rather than built with a language that no longer applies. A null configuration follows the same path as before, since that handling stays inside the try block.

The new methods are public on this class, not on the general connection type. CosmosConnectionFactory builds a CosmosConnectionImpl, so code holding one under a more general type probably needs a cast. Widening the shared interface would oblige other connectors to answer the same question, which is more than this need justifies.

Tests should pin the interplay between the two values: a default beats an earlier and a later explicit language; a rejected explicit language does not disturb a set default; clearing returns to the language last passed; a refused default leaves the previous one readable. It is also worth asserting that an unsupported language gives code 44 from newQuery and from the setter, and code 7 with that exception as cause from newUpdate, because all three now share one check.

@@ -33,6 +33,8 @@
     private CosmosConnectorManager cm = null;
     private CosmosCapabilities capabilities = null;
     private String queryLanguage = null;
+    // Chosen by the caller for newUpdate(Configuration); null means no choice was made.
+    private String defaultUpdateLanguage = null;
 
     /** constructs a new connection */
     public CosmosConnectionImpl(String ctype) throws ConnectionException
@@ -72,16 +74,22 @@
     /** create a new query */
     public Query newQuery(String querylanguage) throws InvalidLanguageException
     {
+        return new CosmosQuery(cm, resolveLanguage(querylanguage), this);
+    }
+
+    /** resolve a language name to the form passed to CosmosQuery and CosmosUpdate */
+    private String resolveLanguage(String querylanguage) throws InvalidLanguageException
+    {
         // Matching is case-insensitive; SQL is accepted only when the native capabilities report
         // SQL support and NONE is always accepted, so 'sql' on a connector without SQL falls
         // through to error 44.
         if (querylanguage.equalsIgnoreCase("SQL") && capabilities.getSupportsSQL())
         {
-            return new CosmosQuery(cm, "SQL", this);
+            return "SQL";
         }
         else if (querylanguage.equalsIgnoreCase("NONE"))
         {
-            return new CosmosQuery(cm, "NONE", this);
+            return "NONE";
         }
 
         throw new InvalidLanguageException(44, "Language '" + querylanguage +
@@ -161,9 +169,16 @@
     public Update newUpdate(String queryLanguage, Configuration conf) throws
             InvalidLanguageException, ConnectionException
     {
-        // Stored before validation, so newUpdate(Configuration) later reuses it, even when this
-        // call rejects it.
+        // Stored before validation, so newUpdate(Configuration) later reuses it while no default
+        // language is set, even when this call rejects it.
         this.queryLanguage = queryLanguage;
+        return createUpdate(queryLanguage, conf);
+    }
+
+    /** create a new update without changing the remembered language */
+    private Update createUpdate(String queryLanguage, Configuration conf) throws
+            ConnectionException
+    {
         try
         {
             if (conf == null)
@@ -173,21 +188,11 @@
                 conf = SdoFactory.INSTANCE.createConfiguration();
                 conf.setConnection(this.getConnectionInfo());
             }
-            if (queryLanguage.equalsIgnoreCase("SQL") && capabilities.getSupportsSQL())
-            {
-                return new CosmosUpdate(cm, "SQL", conf, this);
-            }
-            else if (queryLanguage.equalsIgnoreCase("NONE"))
-            {
-                return new CosmosUpdate(cm, "NONE", conf, this);
-            }
-            throw new InvalidLanguageException(44,
-                                               "Language '" + queryLanguage +
-                                               "' is not supported");
+            return new CosmosUpdate(cm, resolveLanguage(queryLanguage), conf, this);
         }
         catch (Exception cEx)
         {
-            // Every failure, including the unsupported-language exception thrown just above,
+            // Every failure, including the unsupported-language exception from resolveLanguage,
             // surfaces as ConnectionException code 7 with the original kept as the cause.
             throw new ConnectionException(7, cEx.getLocalizedMessage(), cEx);
         }
@@ -198,14 +203,33 @@
             ConnectionException, CommandException,
             DataSourceException
     {
-        // Example: after newUpdate("SQL", c1), a call to newUpdate(c2) uses SQL; before any
-        // language has been stored it falls back to NONE.
+        // A default chosen by the caller wins and leaves the remembered language alone.
+        if (defaultUpdateLanguage != null)
+            return createUpdate(defaultUpdateLanguage, conf);
+
+        // Example: with no default set, after newUpdate("SQL", c1), a call to newUpdate(c2) uses
+        // SQL; before any language has been stored it falls back to NONE.
         if (queryLanguage == null)
             queryLanguage = "NONE";
         return newUpdate(queryLanguage, conf);
     }
 
     /**
+     * Choose the language newUpdate(Configuration) uses, whatever language other calls pass. An
+     * unsupported language is rejected and the previous choice stays; null clears the choice.
+     */
+    public void setDefaultUpdateLanguage(String language) throws InvalidLanguageException
+    {
+        defaultUpdateLanguage = (language == null) ? null : resolveLanguage(language);
+    }
+
+    /** get the language chosen for newUpdate(Configuration), or null if none is chosen */
+    public String getDefaultUpdateLanguage()
+    {
+        return defaultUpdateLanguage;
+    }
+
+    /**
      * Package-private so the factory can read the native handle it must release once this
      * connection is collected.
      */
